When the row layout cannot be bound, the failure says too little. A missing view gives an exception naming only the first absent ID, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type gives a bare cast failure that never says which ID was at fault. We want the device log to show, for each failed bind, every missing or wrongly typed required view, the active configuration and the views that were actually inflated. Exceptions and their messages must stay as they are, and successful binds should log nothing.

The binding code looks up four views in turn: primary_item, actionButtonPrimary, actionButtonSecondary and scroll_footer. Each lookup is followed by a null check that resolves the ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is a decent message for one missing view, but it is all anyone gets, because the first throw ends the method.

The first gap is therefore breadth. If a layout lacks both actionButtonSecondary and scroll_footer, the exception names only actionButtonSecondary. Whoever repairs the layout adds that view, runs again and meets the next failure for scroll_footer. The information was there at the first crash, since the whole view tree was in memory, and nothing wrote it down.

The second gap is worse in kind. The first three lookups are cast in the same statement that fetches them, to SelectableItem or ActionView, before the null check is reached. A view that exists under the right ID but has another class fails in the cast. The resulting ClassCastException talks about classes only. Both action buttons are cast to ActionView, so the message alone cannot tell which one is wrong; one has to go back to the line number in the stack trace, if that is usable. The final cast of rootView to LinearLayout has the same weakness.

I want the log to carry the full picture and the exceptions to stay exactly as they are. Crash handling or grouping elsewhere probably relies on exception type and message, and I have no reason to disturb either. So I do not gather all missing names into one longer exception message, although that is the obvious alternative. It would also do nothing for the wrong-type case, and it would leave no good spot for the configuration or the view tree.

To get at the wrong-type case I hold each lookup result in a plain View variable first, test it with instanceof, and only then cast. The footer lookup already assigns its result to a View, so this use of ViewFinder.find is known to compile. Because instanceof is false for null, a single test before the cast covers both an absent view and one of the wrong class. The cast and the null check then run as before and raise the same exception as today. The footer needs no type test, since any View is accepted there, so its report goes inside the existing null branch.

The report itself goes over the root and all four children again rather than describing only the check that tripped. That repeats a few lookups, but only on a path that is about to throw, so the cost does not matter. On the successful path the additions are three instanceof tests on children and one on the root, and nothing is logged. Each failed test is followed at once by a throw, so one failed bind gives one report and never several overlapping ones.

Take the layout without actionButtonSecondary and scroll_footer. Under the present lines the only output is the NullPointerException whose message ends in :id/actionButtonSecondary. Under the new lines that same exception is thrown with the same text, and before it the log holds one line starting "Missing required view" for :id/actionButtonSecondary and another for :id/scroll_footer, so both can be put right together.

Now take a layout where actionButtonPrimary is an ordinary android.widget.Button. Today the cast to ActionView throws a ClassCastException that does not contain the ID. With the change the instanceof test is false, and the log says that the view ending in :id/actionButtonPrimary has type android.widget.Button and gives the full name of ActionView as the expected one. The cast then throws its ClassCastException as it does now.

I also log the active configuration. A common way for a required view to go missing is a layout with several variants, say one for landscape, where only one of them was updated. Knowing the orientation and screen size in force points straight to the variant that was picked. Configuration already has a readable string form on the platform, so joining it to the message is enough.

The last part of the report is the inflated tree, one line per view, indented by depth, with class name and ID name. This answers the question that follows a missing ID: was the view renamed, or is it really gone? I write one log call per view because a single log message is cut off beyond a few thousand characters. Only class names and IDs are written, never text or content descriptions, so nothing a user has typed or is being shown ends up in the log.

Naming IDs needs some care once the whole tree is walked. The four required IDs come from R and resolve without trouble, but an arbitrary view may have no ID, or one assigned at run time. getResourceName throws Resources.NotFoundException for an ID it does not know, and if that escaped from the report it would replace the real failure, which is the worst thing a diagnostic can do. So a view without an ID is shown as "(no id)", and an unknown ID falls back to its hex value.

The level is error, because the report is always followed by an exception. I did think about a warning, or a check that logging is enabled for the tag, but a diagnostic that is switched off on the device where the layout fails is no use, and in the normal case there is no output to suppress. The tag is simply the class name, which is short enough for every platform version.

Tests should pin down both sides. With a view tree that lacks two required IDs, the exception must still name the first one in lookup order, with the present wording, and the log must mention both. With a wrongly typed action button, the exception must still be a ClassCastException and the log must name the ID. A tree holding a view with a generated ID must not change which exception comes out. A complete tree must bind and leave the log empty under this tag. How a test best feeds a hand-built tree to the binding code still has to be checked.

The counter arithmetic around the lookups has nothing to do with this, so I leave it alone, along with the comment explaining why id is reassigned before each lookup; it remains true. The four null branches keep their own message building too. Pulling them into one helper would be tidy, but it would shift where the exception is created and adds nothing to the diagnosis.

@@ -8,14 +8,20 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
 
 /** View binding for {@code R.layout.row}. */
 public final class RowViewHolder implements RootViewSource {
+  // Log tag for the report written when the layout cannot be bound.
+  private static final String TAG = "RowViewHolder";
+
   // Call counters; their parity decides which branch each method takes.
   private static int sCounterC = 1;
 
@@ -120,7 +126,13 @@
     int hashReset = 2 % 2;
     // id is reassigned before each lookup so a failure names the view that was actually missing.
     int id = R.id.primary_item;
-    SelectableItem item = (SelectableItem) ViewFinder.find(rootView, R.id.primary_item);
+    View itemView = ViewFinder.find(rootView, R.id.primary_item);
+    // instanceof is false for null, so this reports a missing view as well as a wrong type. The
+    // cast and the null check below still throw.
+    if (!(itemView instanceof SelectableItem)) {
+      logBindingProblems(rootView);
+    }
+    SelectableItem item = (SelectableItem) itemView;
     if (item == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -131,14 +143,22 @@
     sCounterC = sumC % 128;
     int sum = sumC % 2;
     id = R.id.actionButtonPrimary;
-    ActionView actionPrimary = (ActionView) ViewFinder.find(rootView, R.id.actionButtonPrimary);
+    View primaryView = ViewFinder.find(rootView, R.id.actionButtonPrimary);
+    if (!(primaryView instanceof ActionView)) {
+      logBindingProblems(rootView);
+    }
+    ActionView actionPrimary = (ActionView) primaryView;
     if (actionPrimary == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.actionButtonSecondary;
-    ActionView actionSecondary = (ActionView) ViewFinder.find(rootView, R.id.actionButtonSecondary);
+    View secondaryView = ViewFinder.find(rootView, R.id.actionButtonSecondary);
+    if (!(secondaryView instanceof ActionView)) {
+      logBindingProblems(rootView);
+    }
+    ActionView actionSecondary = (ActionView) secondaryView;
     if (actionSecondary == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -148,6 +168,7 @@
     // The footer is accepted as any View type, since no cast is applied.
     View footer = ViewFinder.find(rootView, R.id.scroll_footer);
     if (footer == null) {
+      logBindingProblems(rootView);
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -156,8 +177,79 @@
     int endSum = endCount + 115;
     sCounterC = endSum % 128;
     boolean doneFlag = endSum % 2 != 0;
+    if (!(rootView instanceof LinearLayout)) {
+      logBindingProblems(rootView);
+    }
     // R.layout.row must have a LinearLayout root for this cast.
     return new RowViewHolder((LinearLayout) rootView, item, actionPrimary, actionSecondary, footer);
+  }
+
+  /**
+   * Logs everything that keeps rootView from binding. bind stops at the first problem, so this
+   * runs just before it throws and checks the root and all four children again. It only logs; the
+   * exception is left to bind.
+   */
+  private static void logBindingProblems(View rootView) {
+    // A layout can have one variant per configuration, so the active configuration helps to tell
+    // which variant was inflated.
+    Log.e(TAG, "Cannot bind " + describeId(rootView, R.layout.row) + " under configuration "
+        + rootView.getResources().getConfiguration());
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root view has type " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    logChildProblem(rootView, R.id.primary_item, SelectableItem.class);
+    logChildProblem(rootView, R.id.actionButtonPrimary, ActionView.class);
+    logChildProblem(rootView, R.id.actionButtonSecondary, ActionView.class);
+    // Any View will do as the footer, so only its absence can be reported.
+    logChildProblem(rootView, R.id.scroll_footer, View.class);
+    Log.e(TAG, "Inflated views:");
+    logViewTree(rootView, 1);
+  }
+
+  /** Logs one line if the required child is missing or has the wrong type, else nothing. */
+  private static void logChildProblem(View rootView, int id, Class<?> expectedType) {
+    View child = ViewFinder.find(rootView, id);
+    if (child == null) {
+      Log.e(TAG, "Missing required view " + describeId(rootView, id) + ", expected "
+          + expectedType.getName());
+    } else if (!expectedType.isInstance(child)) {
+      Log.e(TAG, "View " + describeId(rootView, id) + " has type " + child.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Logs the class and ID of view and of everything below it, one line per view because a long
+   * log message is cut off. Text and other content is left out on purpose.
+   */
+  private static void logViewTree(View view, int depth) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(view.getClass().getName()).append(' ').append(describeId(view, view.getId()));
+    Log.e(TAG, line.toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        logViewTree(group.getChildAt(i), depth + 1);
+      }
+    }
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources hold no such name. */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at run time have no name. The report must not fail over them and hide the
+      // exception that bind is about to throw.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Returns the cached uptime, refreshing it once every 8492522 calls. */
